Callers of the takeover flow can learn that a takeover succeeded or that an update is required, but they cannot tell when the user backs out. Several exits end the flow silently: choosing the cancel entry in the menu, pressing cancel on the explanation or code-input dialog, or dismissing any of those dialogs with the back key or a tap outside. A screen that starts the flow therefore cannot restore its state or re-enable its controls afterwards. Callers should be able to opt in to a single notification whenever the user abandons the flow. Existing listeners must keep working unchanged.

The takeover flow starts at a menu built with `setAdapter`. Index 0 opens the explanation dialog, index 1 opens the code input dialog and index 2 is a cancel entry. The click handler's `case 2` holds only a comment and a `break`, so choosing cancel closes the list dialog and nothing else happens. The same is true when the menu is dismissed with the back key or by touching outside it. No cancel listener is set on that builder.

The explanation dialog is similar. Its negative button is registered with a null listener, which the comment above it describes as "only closes the dialog". Backing out of it also reports nothing.

The input dialog goes furthest. Its cancel button hides the keyboard and calls `alertDialog.dismiss()`. Its `setOnCancelListener` callback, which fires on the back key, only hides the keyboard again. In all of these cases the object that registered through `setOnTakeOverListener` hears nothing. The only things it can receive are `onUpdate` and `onSuccess`.

The missing signal is the real gap. The flow knows the moment the user gives up, but it keeps that to itself. A screen that disables a button or pauses work while the flow runs has no reliable way to undo that.

The obvious fix is to add `onCancel()` to `onTakeOverListener`, but that interface is public and callers probably implement it as anonymous classes. Adding a method would break every implementation. So I am adding a second, optional listener with a single `onCancel()` method and its own setter, next to the existing one. Nothing changes for callers who never register it. The error-dialog entry point that callers already use, `showErrorDialog(String)`, is not touched. A small private helper checks the listener for null and calls it, so every exit uses the same null handling as `mTakeOverListener`.

Next is deciding which events count as a cancellation. On the menu, index 2 counts, and so does a cancel of the menu dialog itself (back key or outside touch). For the latter I set an `OnCancelListener` on the builder before it is shown. Platform dialogs route selection of a list item through dismiss, not cancel. Choosing index 2 therefore produces one notification from the click handler and none from the cancel listener. Choosing index 0 or 1 produces none, because the flow continues.

On the explanation dialog, the negative button gets a real listener that notifies, and the builder also gets an `OnCancelListener` for the back key. The positive button continues to `getTakeOverCode()` and is not a cancellation. The comment about the null listener becomes false, so it is rewritten.

On the input dialog, the cancel button's handler notifies after its existing dismiss. Because it calls `dismiss()` and not `cancel()`, the dialog's `OnCancelListener` does not also fire, so there is no duplicate. The existing `onCancel` callback, which covers the back key, gets the same notification after it schedules keyboard hiding.

I deliberately leave the input dialog's `OnDismissListener` alone. That listener runs for every dismissal, including `parentDialog.dismiss()` on result code 0 and in the default branch. Notifying there would report a cancel right before a success or an error dialog, which is wrong.

Some dialogs are left out on purpose. The issue dialog that shows the generated code is the end of a successful issue path, so closing it is not abandoning anything. The error dialog and the completion dialog are outcomes, not choices. The completion dialog is also non-cancelable and already leads to `onSuccess`.

One edge case is a code check still in flight when the user cancels the input dialog. `InquiryTakeOverCode` shows the progress manager before the request, and that is probably modal enough to block the cancel button. If it is not, a late `onUse` with code 0 would still show the completion dialog after `onCancel` has fired. I am not guarding against that here. The existing code already keeps working against a dismissed `parentDialog` in that situation, and the cancel notification only reports what the user did.

The hide-then-show-after-`SHOW_DAIALOG_DELAY_TIME` pattern does not interfere. `hide()` is neither a dismiss nor a cancel, so no listener fires during the hidden interval. A cancel listener set on the builder is carried into the dialog that `show()` creates. The delayed `show()` only makes the same dialog visible again.

Here are some concrete cases under the present lines and the new ones. A user opens the menu and taps the third entry, so `which` is 2. Today the dialog closes and the caller learns nothing. With the change, the registered cancel listener gets exactly one `onCancel()`.

A second case: the user picks index 1 and types "abc". The server answers result code 3, so the inline invalid-code message appears and the dialog stays open. Then the user presses the back key. Today only the keyboard is hidden. With the change, the keyboard is still hidden by the delayed Activity variant of `dismissKeyborad`, and `onCancel()` is delivered once. If instead the server had returned 0, `parentDialog.dismiss()` runs and the completion dialog follows. No cancel is reported in either version, and the caller later gets `onSuccess()` when OK is pressed.

A test should pin down the count of notifications per exit path, not just whether one arrived. It should check that tapping index 2, cancelling the menu, pressing the explanation dialog's negative button, pressing the input dialog's cancel button, and cancelling the input dialog each yield exactly one `onCancel()`. It should also check that choosing index 0 or 1, pressing the explanation dialog's OK, a result code of 0, and a default result code such as 5 yield none. A final case should leave the cancel listener unset and check that all the same paths run without error.

@@ -72,6 +72,32 @@
         mTakeOverListener = listener;
     }
 
+    /**
+     * Optional; onCancel is called once whenever the user leaves the flow without finishing it:
+     * the cancel entry of the menu, the cancel buttons of the explanation and input dialogs, or
+     * cancelling one of those dialogs with the back key or an outside touch.
+     */
+    public interface onTakeOverCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * May stay null; notifications go through notifyTakeOverCancel, which checks it.
+     */
+    private onTakeOverCancelListener mTakeOverCancelListener = null;
+    public void setOnTakeOverCancelListener(onTakeOverCancelListener listener) {
+        mTakeOverCancelListener = listener;
+    }
+
+    /**
+     * 引き継ぎキャンセル通知
+     */
+    private void notifyTakeOverCancel() {
+        if (mTakeOverCancelListener != null) {
+            mTakeOverCancelListener.onCancel();
+        }
+    }
+
     public TakeOverDialogManager(Activity activity) {
         this.activity = activity;
         // The progress manager is built once per instance and reused for every code check.
@@ -131,8 +157,17 @@
                         break;
                     case 2:
                         //キャンセル
-                        break;
-                }
+                        notifyTakeOverCancel();
+                        break;
+                }
+            }
+        });
+        // Back key or outside touch on the menu is a cancel; choosing an item only dismisses, so
+        // it does not reach this listener.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyTakeOverCancel();
             }
         });
 
@@ -194,8 +229,20 @@
                 getTakeOverCode();
             }
         });
-        // A null listener means the button only closes the dialog.
-        alertDialogBuilder.setNegativeButton(activity.getString(R.string.point_takeover_description_cancel), null);
+        // The cancel button closes the dialog and reports the cancel; the back key does the same
+        // through the cancel listener.
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.point_takeover_description_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyTakeOverCancel();
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyTakeOverCancel();
+            }
+        });
 
         try {
             final AlertDialog alertDialog = alertDialogBuilder.show();
@@ -481,6 +528,10 @@
                         if(alertDialog != null) {
                             alertDialog.dismiss();
                         }
+
+                        // dismiss() does not trigger the cancel listener, so the cancel is
+                        // reported here once.
+                        notifyTakeOverCancel();
                     }
                 });
             }
@@ -498,6 +549,8 @@
                 @Override
                 public void onCancel(final DialogInterface dialog) {
                     dismissKeyborad(activity);
+                    // Only real cancels land here; dismissals after a result do not.
+                    notifyTakeOverCancel();
                 }
             });
 
